Callers that fill or read the four auto-discount slots of a price have to hard-code one method name per slot. Code that loops over slots, or gets the slot number from configuration or a device table, needs its own four-way branch every time. Please let callers store and read an auto discount by slot number (1 to 4). Any other number should be refused clearly, not silently ignored.

Today a price exposes its auto discounts only through fixed per-slot methods: addAutoDiscount1 to addAutoDiscount4 pack a DAutoDiscount into autoDiscount1 to autoDiscount4, and obtainAutoDiscount1 to obtainAutoDiscount4 parse each slot back through DPLUUtils.getAutoDiscount. That works when the slot is known at compile time. Scale data usually treats the four auto discounts as a numbered set, though. Anyone holding a slot number has to write a switch over the four methods, and every such switch is a chance to pair slot 3 with autoDiscount4 by mistake.

I want one pair of methods that take the slot number. They should delegate to the existing per-slot methods and not touch the fields directly. That way the null handling of each add method still applies through the indexed path: a null argument becomes a fresh DAutoDiscount, and the slot is still overwritten. The packed format also stays exactly what DAutoDiscount.autoDiscount produces. I am not storing the four strings in an array, because the fields, getters and setters are part of the model's serialized shape and other code probably depends on them. A switch that forwards to the existing methods keeps all of that intact and adds no import.

The slot number is 1-based, to match the field and method names. Anything outside 1 to 4 throws an IllegalArgumentException whose message names the bad value. The alternatives would be to ignore the call or return null. But a null return from the obtain side already means "nothing stored", as the existing behaviour for an unset slot shows (obtainAutoDiscount3 returns null when autoDiscount3 was never written). Reusing null for a bad index would hide programming errors. The indexed add returns this, like the other fluent setters, so it chains in the same way.

Two examples. For a price built with addAutoDiscount(2, d), where d packs to 1###9##, getAutoDiscount2 returns 1###9##, exactly as addAutoDiscount2(d) gives today, and obtainAutoDiscount(2).getUpper() is 9. For obtainAutoDiscount(3) on that same price, slot 3 was never written, so the call forwards to obtainAutoDiscount3 and returns null, as today. addAutoDiscount(0, d) or obtainAutoDiscount(5) throw, and no slot changes. Today there is simply no way to make those calls.

Nothing existing changes behaviour, so the current tests keep passing. New tests should check that each slot number writes and reads only its own field. They should also check that a null discount through the indexed add still stores the default discount string, and that 0 and 5 raise IllegalArgumentException on both the add and the obtain side. The comments about the per-slot methods stay true, because the new methods only forward to them.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Stores an auto discount in the slot given by number, 1 to 4, by delegating to the matching
+     * add method, so a null argument is handled the same way. Any other slot number throws an
+     * IllegalArgumentException and leaves every slot untouched.
+     */
+    public DPrice addAutoDiscount(int slot, DAutoDiscount autoDiscount){
+        switch (slot){
+            case 1: return addAutoDiscount1(autoDiscount);
+            case 2: return addAutoDiscount2(autoDiscount);
+            case 3: return addAutoDiscount3(autoDiscount);
+            case 4: return addAutoDiscount4(autoDiscount);
+            default: throw new IllegalArgumentException("auto discount slot must be 1-4: " + slot);
+        }
+    }
+
+    /**
      * Reverses addManualDiscount by passing the packed string to DPLUUtils.getDManualDiscount.
      */
     public List<DManualDiscount> obtainManualDiscount(){
@@ -216,4 +231,18 @@
         return DPLUUtils.getAutoDiscount(autoDiscount4);
     }
 
+    /**
+     * Parses the auto discount in the slot given by number, 1 to 4, through the matching obtain
+     * method. Any other slot number throws an IllegalArgumentException.
+     */
+    public DAutoDiscount obtainAutoDiscount(int slot){
+        switch (slot){
+            case 1: return obtainAutoDiscount1();
+            case 2: return obtainAutoDiscount2();
+            case 3: return obtainAutoDiscount3();
+            case 4: return obtainAutoDiscount4();
+            default: throw new IllegalArgumentException("auto discount slot must be 1-4: " + slot);
+        }
+    }
+
 }
